When something the tests wait for never happens, the base test class gives almost nothing to go on. If a screen never opens the expected next screen, for example because a sign-in is refused or a save fails, the test stalls for the full wait and then reports only that it timed out. What the screen opened instead, whether it closed, and any message it showed are all thrown away. If the stand-in's port stays taken by something other than another test run, the run fails after its retries with a bare bind error. Both failures should say what actually happened.

The base class has two places where a test can sit waiting for something that will never come. The first is the port loop in `startStandIn`. It retries `new BackendStandIn().start(BackendStandIn.DEFAULT_PORT)` every 100 ms for up to 20 seconds while `java.net.BindException` is thrown. Once the deadline passes it rethrows the last exception unchanged. The second is `next`. It drains `shadowOf(from).getNextStartedActivity()` inside `waitUntil` until it meets an intent whose component class matches the wanted one, and throws away every other intent on the way. If none matches within 10 seconds, `waitUntil` throws `AssertionError("timed out waiting for " + what)`, where `what` is just `cls.getSimpleName() + " to start"`.

The port case has a specific cause. The file lock taken just before the loop only makes other test JVMs on the machine take turns. Those JVMs release the port when their `@After` runs, which is why a retry loop makes sense at all. A process that is not a test run, such as a real backend listening on the app's base_url port, never takes that lock and never lets go. The 20 seconds then run out and the JDK's own bind message comes through with no mention of which port was wanted or why it might be held. Naming the port and the likely culprit in that message, and keeping the original as the cause, turns a puzzling failure into an obvious one. Nothing else about the loop needs to change: the deadline, the sleep and the retry on every bind failure all stay as they are.

`next` is the more common trap, because every screen-to-screen step in the tests goes through it. Sign-in through `signIn`, form-to-view moves like `next(form, ContactViewActivity.class)`, and the opportunity and quotation forms all do. When the activity does something else, the reason is almost always right there at the moment of timeout. It may have started a different screen, or finished without starting anything, or shown a toast such as a refusal. The current loop simply drops the non-matching intents, so by the time the assertion fires that evidence is gone.

I want the timeout message to carry three things. The first is the screens or actions that were started and passed over. The second is whether `from` has finished. The third is the latest toast text, if there is one. The passed-over intents are already being pulled off the queue in the lambda, so recording a short description of each into a list costs nothing. It does not change which intents are skipped. That a chooser started earlier is passed over is still true, and the comment just gains a note that these intents are kept for the failure text.

The awkward part is that `waitUntil` takes its description as a `String`, built before the wait starts. At that point the list is empty and the finishing state is unknown. One option is to catch the `AssertionError` in `next` and rethrow it with more text, but that would also catch assertion errors thrown from inside a condition and mix the two up. A better option is a private variant that takes the condition plus a `Supplier<String>` that is only called on timeout. I'll call it `awaitOrFail`. The public `waitUntil(String, BooleanSupplier)` keeps its signature and its exact message by delegating with `() -> "timed out waiting for " + what`. Every existing caller, such as `waitUntil("the refusal", ...)` or `waitUntil("customer 5's orders", ...)`, compiles and behaves exactly as today. I'm giving the private method a different name rather than overloading `waitUntil`, so that a reader never has to work out which overload a pair of lambdas picks.

I considered failing fast instead: giving up as soon as `from.isFinishing()` is true and the queue holds no match. That is tempting, but an activity can finish and still have its wanted start arrive later through a reply on OkHttp's thread. A fast failure could then break tests that pass today. Reporting the finishing state in the timeout message gives the same insight without that risk.

The message keeps today's text as its prefix and appends the details. For the names I use the simple class name of the component when there is one, and otherwise the intent's action. A chooser, for instance, has no component but does have an action. If there is neither, I fall back to `intent.toString()` so that nothing is reported as blank. For the toast I call `ShadowToast.getTextOfLatestToast()` and add it only when it is non-null, so a test with no toasts gets no dangling label.

The toast may be older than the step being waited on, since a test can toast, sign in again and then wait. So the message calls it the latest toast and does not claim that this screen showed it. It is a clue, not a verdict.

Take an example: `signIn("manager", "wrong")` against the stand-in. Today the login screen probably shows its refusal toast, stays open, and starts nothing. After 10 seconds the test fails with "timed out waiting for MainActivity to start" and nothing more. With the new lines the same run fails after the same 10 seconds with "timed out waiting for MainActivity to start; LoginActivity started nothing; latest toast: "Invalid user name or password"". That last text is probably the refusal message the app shows, given what the profile tests wait on. In a form test where the save goes wrong and the form opens a chooser before closing, the message would instead read along the lines of "...; SomeFormActivity has finished and started android.intent.action.CHOOSER".

The port example works the same way. With some other server bound to the stand-in's port for the whole 20 seconds, the run today fails with the platform's generic bind error. With the change the exception says that the port, given by `BackendStandIn.DEFAULT_PORT`, is still taken after 20 s. It asks whether a server other than a test run is listening on the base_url port, and it quotes the original message, with the original exception attached as its cause. The exception type stays `java.net.BindException`, so anything that looks at the type sees no difference.

The new code needs imports for `ArrayList`, `List`, `Supplier` and `ShadowToast`. All of them come from the standard library or from Robolectric, which the file already relies on. The two helpers, one describing an intent and one formatting the latest toast, are private and static and sit next to `next`, so nothing outside the class gains a new name to depend on.

A test of this behaviour would sign in with a bad password and assert that the error from `signIn` mentions both "started nothing" and the refusal text. A second would start a chooser and then finish without opening the wanted screen, and check that the chooser action and "has finished" both appear. The successful paths need no new checks, because a match still returns the same built activity as before.

@@ -20,13 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the backend stand-in runs in this JVM on the port of the app's base_url
@@ -50,7 +54,14 @@
                 standIn = new BackendStandIn().start(BackendStandIn.DEFAULT_PORT);
                 break;
             } catch (java.net.BindException e) {
-                if (System.currentTimeMillis() > until) throw e;
+                if (System.currentTimeMillis() > until) {
+                    // The lock only keeps test runs apart; anything else on the port never lets go of it.
+                    java.net.BindException taken = new java.net.BindException("port "
+                            + BackendStandIn.DEFAULT_PORT + " is still taken after 20 s; is a server other than"
+                            + " a test run listening on the app's base_url port? (" + e.getMessage() + ")");
+                    taken.initCause(e);
+                    throw taken;
+                }
                 Thread.sleep(100);
             }
         }
@@ -70,11 +81,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's thread, then post). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the failure text is only built on timeout, so it can
+     * tell what happened instead of what was awaited.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         long until = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > until) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > until) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,19 +105,40 @@
     /** Waits for the activity to start another one of the given class, and brings that one up. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] started = new Intent[1];
-        // Intents started earlier (e.g. a picker's chooser) are passed over.
-        waitUntil(cls.getSimpleName() + " to start", () -> {
+        // Intents started earlier (e.g. a picker's chooser) are passed over, but kept for the failure text.
+        List<String> passedOver = new ArrayList<>();
+        awaitOrFail(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     started[0] = i;
                     return true;
                 }
+                passedOver.add(describe(i));
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + cls.getSimpleName() + " to start; "
+                + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " has finished and" : "")
+                + " started " + (passedOver.isEmpty() ? "nothing" : String.join(", ", passedOver))
+                + latestToast());
         T activity = Robolectric.buildActivity(cls, started[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Names the screen an intent opens, or its action when it names none (e.g. a chooser). */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** The latest toast, often the reason a screen did not move on (e.g. a refused sign-in). */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; latest toast: \"" + text + "\"";
     }
 
     /** Signs in through the sign-in screen and returns the main screen it opens. */
